Tapping a material in the practice room can open the wrong thing. An item with a positive id is a real book, while one with a zero or negative id stands for the user's collected tracks. The collection page respects that difference, but the mode 1 page opens every item as a book, so an entry with id 0 asks the music screen for a book that does not exist, under the entry's raw name. Both pages should open the same item the same way. Real books, and the click events logged today, must stay as they are.

There are two branches here that take a MaterialBean and start MusicActivity, and they disagree about what the bean means. The one holding callback3 looks at the id first: it starts from type 103, moves to 104 only when getId() is above zero, and otherwise swaps the name for the fixed title 我收藏的曲目. The one holding callback2 looks at nothing. It always passes 104 together with the material's own name and its id.

That makes the id rule a property of one page when it is really a property of the item. A bean with a non-positive id has no book behind it, and the callback3 branch says so plainly by giving it another type and another title. The callback2 branch receives the same bean type and hands the same param_book_id to the same activity, yet claims that the id names a book. The cause is simply that the decision was written inside one branch and never reached the other.

Take a bean with id 0 and the name "Other". Through the callback2 branch, the present code sends param_type 104, param_title "Other" and param_book_id 0. Through the callback3 branch, the same bean gives 103, 我收藏的曲目 and 0. The first combination asks for book zero, which the screen probably shows as an empty or failed list. After the change both branches send 103, 我收藏的曲目 and 0.

Now take a bean with id 12 and the name "Scales". Today both branches send 104, "Scales" and 12, and that is also what they send afterwards. This is the ordinary case and the one I most want to leave alone, so the new decision has to reduce to exactly these three extras whenever the id is positive. It does, because the book side takes the type 104 and the title straight from getName().

The smallest fix would be to copy the id test into the callback2 branch. I don't like it, because that kind of copying is how two starts come to differ: two blocks of near-identical Intent code, each free to change without the other. I would rather have one method, openMaterial, that picks the type and title and starts the activity, and let both branches call it. Then a material item has one way to open, and a later change to the rule reaches both pages at once.

Another tempting route is to let mode 1 fall into the default branch, since that already opens items properly. That would also run its events, which are worded as clicks in the user's own collection, 我的收藏点击教材 and 我的收藏点击曲目. Mode 1 logs nothing now, and counting its clicks under those labels would distort the collection figures. So opening is shared and logging is not. The comment in the mode 1 branch still says that no event is logged there.

I also consider ignoring the tap in mode 1 when the id is not positive. It would avoid the bad request, but the user would tap a visible entry and get no response, while the other page opens something useful for the same bean. Since a sensible destination already exists, going there is better than a dead item.

The event code in the callback3 branch still needs to know which kind of item it has, because the book event carries teaching_book_id and the other one does not. Keeping a bare comparison there beside a second one in openMaterial would leave the rule in two places again. A small isBook method holds the test, and both the event choice and the opening ask it. The event arguments do not change, and the event is still logged before the activity starts.

The boundary deserves care. The present test is strictly greater than zero, so id 1 is a book, id 0 is not, and neither is id -3. I keep that comparison exactly as it is. The non-positive id still goes out as param_book_id with type 103, since the callback3 branch already sends it that way and the activity may read it. Replacing it with some tidier value would be a different change with its own risk.

While the choice moves, the numbers 103 and 104 and the fixed title get names, because a method that picks between two bare numbers is hard to read. The values must not move, as MusicActivity presumably compares against them. The constants are private, so nothing outside the class comes to depend on them. The extra keys stay as plain strings, now written once inside openMaterial, and the file comment has to describe the id rule, since it currently mentions only a type, a title and an id.

What a user can notice is narrow: in mode 1, an item with a zero or negative id now opens the collected tracks under the fixed title, where it used to open as a book under its own name. Whether the mode 1 list actually receives such items depends on the data that feeds it, and that still has to be checked. The listener accepts them either way, and the fix is right for any that arrive. Both calls stay inside the existing checks on the callback, so an absent listener still means that nothing happens.

A test should bind in mode 1 with ids 12, 0 and -3 and read the started Intent. The first must carry 104 and the bean's own name, the other two 103 and 我收藏的曲目, and each must carry its own id as param_book_id. Repeating the three ids through the default branch should give equal extras, which pins the agreement between the pages. It should also confirm that mode 1 sends no event, while the default branch sends exactly one per tap with the wording that matches the id.

@@ -3,8 +3,10 @@
  * construction. Each branch casts the item to the bean type its mode expects and reaches the
  * fragment through the pager adapter's tab listener, cast to PracticeRoomCallback. When that
  * listener is null, the branch does nothing. Mode 0 opens the music item through ClassRoomActivity
- * and logs a click event. Every other mode starts MusicActivity with a type, a title and the
- * item's id as book id.
+ * and logs a click event. Every other mode starts MusicActivity through openMaterial, where the
+ * item's id decides the type and the title: a positive id opens that book under its own name, and
+ * any other id opens the collected tracks under a fixed title. The id is always sent as book id.
+ * Mode 1 logs no event; the modes after it log one for each click.
  */
 package app.practice.listener;
 
@@ -23,6 +25,15 @@
 
 @SuppressWarnings("ConstantConditions") public final class PracticeItemClickListener implements ViewHolderUpdater {
 
+    /** Value of param_type that opens the user's collected tracks. */
+    private static final int TYPE_COLLECTED_TRACKS = 103;
+
+    /** Value of param_type that opens a single book. */
+    private static final int TYPE_BOOK = 104;
+
+    /** Title shown for the collected tracks in place of the item's own name. */
+    private static final String COLLECTED_TRACKS_TITLE = "我收藏的曲目";
+
     public final PracticeViewPagerAdapter viewPagerAdapter;
 
     public PracticeItemClickListener(PracticeViewPagerAdapter viewPagerAdapter, int mode) {
@@ -35,6 +46,37 @@
      * items, so a mismatched item type fails with ClassCastException at the cast in bind.
      */
     public final int mode;
+
+    /**
+     * Only a positive id names a real book. An item with a zero or negative id stands for the
+     * collected tracks.
+     */
+    private static boolean isBook(MaterialBean materialBean) {
+        return materialBean.getId() > 0;
+    }
+
+    /**
+     * Starts MusicActivity for a material item. Every mode that shows materials goes through here,
+     * so the same item opens the same way on each page. For example, id 12 gives type 104 with the
+     * material's own name, while id 0 gives type 103 with the fixed title.
+     */
+    private static void openMaterial(PracticeRoomCallback callback, MaterialBean materialBean) {
+        final int type;
+        final String title;
+        if (isBook(materialBean)) {
+            type = TYPE_BOOK;
+            title = materialBean.getName();
+        } else {
+            type = TYPE_COLLECTED_TRACKS;
+            title = COLLECTED_TRACKS_TITLE;
+        }
+        // The id is sent as book id in both cases, so type 103 carries the zero or negative id.
+        callback.fragment.startActivity(
+            new Intent(callback.fragment.activity, MusicActivity.class).putExtra(
+                "param_type", type)
+                .putExtra("param_title", title)
+                .putExtra("param_book_id", materialBean.getId()));
+    }
 
     @Override public void bind(ViewHolder holder, Object object, int position) {
         switch (mode) {
@@ -66,13 +108,9 @@
                 final PracticeRoomCallback callback2 =
                     (PracticeRoomCallback) viewPagerAdapter.tabListener;
                 if (callback2 != null) {
-                    // Always type 104 here and no analytics event, unlike the default branch,
-                    // which logs one event for each click.
-                    callback2.fragment.startActivity(
-                        new Intent(callback2.fragment.activity, MusicActivity.class).putExtra(
-                            "param_type", 104)
-                            .putExtra("param_title", materialBean.getName())
-                            .putExtra("param_book_id", materialBean.getId()));
+                    // No analytics event here, unlike the default branch, which logs one event
+                    // for each click.
+                    openMaterial(callback2, materialBean);
                 }
                 return;
             default:
@@ -81,33 +119,22 @@
                 final PracticeRoomCallback callback3 =
                     (PracticeRoomCallback) viewPagerAdapter.tabListener;
                 if (callback3 != null) {
-                    String name = materialBean2.getName();
-                    // The type starts at 103 and becomes 104 only for a positive id. For example,
-                    // id 12 gives 104 with the material's own name, while id 0 gives 103 and a
-                    // fixed title replaces the name.
-                    int type = 103;
-                    if (materialBean2.getId() > 0) {
+                    // Only the event is chosen here. For example, id 12 logs a click on a book,
+                    // while id 0 logs a click on the collected tracks.
+                    if (isBook(materialBean2)) {
                         AnalyticsUtils.trackEvent("$AppClick",
                             new String[] { "$title", "练琴房页" },
                             new String[] { "$element_content", "我的收藏点击教材" },
                             new String[] { "teaching_book_id",
                                 String.valueOf(materialBean2.getId()) },
                             new String[] { "teaching_book_name", materialBean2.getName() });
-                        type = 104;
                     } else {
                         AnalyticsUtils.trackEvent("$AppClick",
                             new String[] { "$title", "练琴房页" },
                             new String[] { "$element_content", "我的收藏点击曲目" },
                             new String[] { "teaching_book_name", "收藏曲目" });
-                        name = "我收藏的曲目";
                     }
-                    // The id is sent as book id in both cases, so type 103 carries the zero or
-                    // negative id.
-                    callback3.fragment.startActivity(
-                        new Intent(callback3.fragment.activity, MusicActivity.class).putExtra(
-                            "param_type", type)
-                            .putExtra("param_title", name)
-                            .putExtra("param_book_id", materialBean2.getId()));
+                    openMaterial(callback3, materialBean2);
                 }
                 return;
         }
